On the profile screen, the background chosen behind the photo is not remembered. If the activity is recreated, for example after a configuration change, it starts again with frame_1 and the list selection returns to that frame. A gallery image that cannot be decoded leaves the background empty without any message, and a large photo is decoded at full size. The chosen frame or gallery image should come back after recreation, with the matching list item selected. A cancelled or failed pick should keep the current background and selection, failures should show the import error, and large photos should need less memory.

The activity never records which background it shows. The only trace of the choice is the drawable inside binding.iBg, and that drawable goes away with the view. In setupViews the background is always set to profile/frame_1.webp, and loadData always calls updateSelectedPosition(1). Both values are right on a first start and wrong whenever the activity is recreated after the user has chosen something else.

Take a user who taps item 7. The present onItemListener loads profile/frame_7.webp into iBg and stores nothing. If the activity is then recreated, setupViews loads frame_1.webp and the list selection is set to 1, so the choice is gone. With the new lines, the position 7 goes into the saved state, the recreated activity loads profile/frame_7.webp, and the list is given position 7.

The gallery path has the same gap and some problems of its own. BitmapFactory.decodeStream does not throw when the data is not an image that it understands; it returns null. The present callback passes that null straight to iBg.setImageBitmap, which clears the background, and the catch block with its import_error toast never runs. A provider that returns no stream is also passed over in silence, because the safe call on openInputStream simply skips the block.

There is also the question of size. The callback decodes the stream without any options, so a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes at four bytes per pixel. An OutOfMemoryError is not an Exception, so the present catch would not stop it. Bringing a picked image back after recreation means decoding it again each time, so I want that decoding to be cheaper before I repeat it.

I keep the state as two properties, backgroundPosition and customBackground. The position follows the convention that onItemListener already uses, where 0 is the gallery item and any other n is frame_n. The Uri is needed only for position 0. I considered saving the bitmap itself in the Bundle, but saved state is meant to be small and a photo would easily exceed the transaction limit. A position and a Uri string cost almost nothing.

All changes of background now go through showFrame or showCustomBackground. Each one sets the image and updates both properties together, so the remembered choice cannot drift away from what iBg displays. showCustomBackground decodes first and touches the view only when it has a bitmap. When it returns false, the old background and the old properties are therefore still in place.

The picker callback becomes short. With RESULT_OK and a Uri it tries to show the image and displays the import_error toast if that fails. In every case, including a cancelled pick, it then calls updateSelectedPosition with backgroundPosition. The adapter probably marks item 0 as soon as it is tapped, so without this call a cancelled pick would leave the gallery item highlighted over a frame background. A result with RESULT_OK but no Uri still produces no toast, as now.

For the decoding I use two passes. The first one sets inJustDecodeBounds and only reads the dimensions, and the second one opens the stream again with an inSampleSize. A content stream cannot be relied on to rewind, so opening it twice is the safe choice. The sample size doubles as long as the shorter side of the image would stay at least as long as the shorter side of the display.

On a display whose shorter side is 1080 pixels, the 4000 by 3000 photo gives 3000 / 2 = 1500, which is large enough, and then 3000 / 4 = 750, which is not. The sample size is therefore 2, and the result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A photo of 1600 by 1200 gives 600 at the first step, so it keeps a sample size of 1 and is decoded at full size as before. If the first pass finds no image, the dimensions are -1, the loop does not run, and the second pass returns null, which leads to the toast.

I take the target from the display and not from the frame view, because a restored image is decoded during onCreate, before any view has a size. The area that is saved is probably a square no wider than the shorter display side, so the result should not look softer. That assumes the scale type of iBg fits the bitmap to the view, which still has to be checked in the layout. I leave the decoding on the main thread, where it already runs. A coroutine would need extra handling for a frame tapped while a photo is still loading, and the smaller decode makes that less pressing.

Restoring happens in onCreate before setupToolbar, once the binding exists. Without saved state the position defaults to 1, so a first start still shows frame_1. loadData runs later and passes backgroundPosition to the adapter, so a first start still selects position 1 there. I assume that updateSelectedPosition only moves the highlight and does not report a click, since passing it 0 must not open the picker.

A saved Uri can stop being readable, for instance because the image has been deleted or the read access has ended. In that case restoreBackground shows frame_1 and the import_error toast. Falling back to a frame is better than an empty background, and showFrame resets the properties, so the list selection agrees with it. The tint needs no entry of its own as far as I can tell: a SeekBar with an id saves its progress, and restoring a different progress should call the listener again. That should be confirmed on a device.

Nothing changes for the caller. EditorImageActivity pairs ProfileToolActivity::class.java with the title "Profile", and the class keeps its name and needs no new extras in its intent. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the normal view state is still saved.

Tests should pin down recreation first: choose frame 7, recreate the activity, and expect position 7 and its image; then do the same with a gallery image. A cancelled pick after frame 7 should leave both the background and the selection at 7. A Uri whose content is not an image should do the same and also show the toast. A last case should restore with an unreadable Uri and expect frame_1 with position 1, and a 4000 by 3000 image should come out at 2000 by 1500 on a 1080-pixel display.

@@ -1,16 +1,18 @@
 /*
  * Lets the user place the shared MotionApp.mainBitmap over a background frame, tint that frame's
  * hue, and write the combined square back as the new main bitmap. On create, the image is resized
- * to the frame container once that container has a size, it is made draggable by touch, frame_1 is
- * shown as the background, and a list of frame names is loaded. Choosing list item 0 opens the
- * gallery picker for a custom background, and item n shows asset frame_n. Saving captures iSquare
- * into MotionApp.mainBitmap, returns RESULT_OK and finishes.
+ * to the frame container once that container has a size, it is made draggable by touch, frame_1 or
+ * the background chosen before a recreation is shown, and a list of frame names is loaded. Choosing
+ * list item 0 opens the gallery picker for a custom background, and item n shows asset frame_n. The
+ * choice is kept in the instance state. Saving captures iSquare into MotionApp.mainBitmap, returns
+ * RESULT_OK and finishes.
  */
 package com.galtevio.picstarai.activities.tools
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -52,24 +54,24 @@
     private val itemLists = ArrayList<String>()
 
     /**
-     * The picked image replaces only the background iBg and never the edited photo. Any exception
-     * while opening or decoding the stream ends in an import_error toast instead of a crash.
+     * List position of the background that iBg shows now. 0 stands for the picked image in
+     * customBackground, and n stands for the asset frame_n.
+     */
+    private var backgroundPosition = 1
+    private var customBackground: Uri? = null
+
+    /**
+     * The picked image replaces only the background iBg and never the edited photo. A cancelled
+     * pick or an unreadable image keeps the current background, and the list selection moves back
+     * to it.
      */
     private val startImagePicker =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                result.data?.data?.let { uri ->
-                    try {
-                        contentResolver.openInputStream(uri)?.use {
-                            val bitmap = BitmapFactory.decodeStream(it)
-                            binding.iBg.setImageBitmap(bitmap)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Config.showToast(this, getString(R.string.import_error))
-                    }
-                }
-            }
+            val uri = if (result.resultCode == RESULT_OK) result.data?.data else null
+            if (uri != null && !showCustomBackground(uri)) {
+                Config.showToast(this, getString(R.string.import_error))
+            }
+            resourceListAdapter.updateSelectedPosition(backgroundPosition)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +80,7 @@
         binding = ActivityProfileToolBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        restoreBackground(savedInstanceState)
         setupToolbar()
         setupViews()
         setupListeners()
@@ -161,8 +164,80 @@
         initBitmap(MotionApp.mainBitmap)
 
         binding.ivImage.setOnTouchListener(MultiTouchListener(this, true))
-        // The first background is frame_1, which matches the list selection set in loadData.
-        binding.iBg.setImageBitmap(GetFromAsset.getBitmapFromAsset(this, "profile/frame_1.webp"))
+    }
+
+    /**
+     * Shows the background chosen before the activity was recreated, or frame_1 on a first start.
+     * A picked image that can no longer be read is replaced by frame_1 with an import_error toast.
+     */
+    private fun restoreBackground(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_BACKGROUND_POSITION, 1) ?: 1
+        if (position != 0) {
+            showFrame(position)
+            return
+        }
+
+        val uri = savedInstanceState?.getString(STATE_CUSTOM_BACKGROUND)?.let { Uri.parse(it) }
+        if (uri == null || !showCustomBackground(uri)) {
+            showFrame(1)
+            Config.showToast(this, getString(R.string.import_error))
+        }
+    }
+
+    /**
+     * Position n loads profile/frame_n.webp, so the list positions must stay in step with the
+     * asset names.
+     */
+    private fun showFrame(position: Int) {
+        binding.iBg.setImageBitmap(GetFromAsset.getBitmapFromAsset(this, "profile/frame_$position.webp"))
+        backgroundPosition = position
+        customBackground = null
+    }
+
+    /**
+     * Returns false if the image cannot be opened or decoded. The background and the remembered
+     * choice then stay as they were.
+     */
+    private fun showCustomBackground(uri: Uri): Boolean {
+        val bitmap = try {
+            decodeBackground(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            return false
+        }
+
+        binding.iBg.setImageBitmap(bitmap)
+        backgroundPosition = 0
+        customBackground = uri
+        return true
+    }
+
+    /**
+     * Decodes the image at a reduced size if its shorter side stays at least as long as the
+     * shorter side of the display. The display is used because a restored image is decoded before
+     * the views have a size.
+     */
+    private fun decodeBackground(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val metrics = resources.displayMetrics
+        val targetSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
     }
 
     private fun setupListeners() {
@@ -185,9 +260,9 @@
         resourceListAdapter = ResourceListAdapter(this, R.drawable.ic_gallery, false, this)
         resourceListAdapter.addData(itemLists)
         binding.rvBg.adapter = resourceListAdapter
-        // Position 1 is the entry that onItemListener maps to frame_1, so the highlighted item
-        // matches the background shown at start.
-        resourceListAdapter.updateSelectedPosition(1)
+        // restoreBackground has already run, so the highlighted item matches the background shown
+        // at start.
+        resourceListAdapter.updateSelectedPosition(backgroundPosition)
     }
 
     private fun saveImage() {
@@ -226,9 +301,7 @@
             }
             startImagePicker.launch(photoPickerIntent)
         } else {
-            // Item n loads profile/frame_n.webp, so the list positions must stay in step with the
-            // asset names.
-            binding.iBg.setImageBitmap(GetFromAsset.getBitmapFromAsset(this, "profile/frame_$position.webp"))
+            showFrame(position)
         }
     }
 
@@ -257,4 +330,17 @@
         binding.ivImage.setImageDrawable(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the position and the uri are stored, because a bitmap is too large for the state.
+        outState.putInt(STATE_BACKGROUND_POSITION, backgroundPosition)
+        outState.putString(STATE_CUSTOM_BACKGROUND, customBackground?.toString())
+    }
+
+    private companion object {
+        const val STATE_BACKGROUND_POSITION = "background_position"
+        const val STATE_CUSTOM_BACKGROUND = "custom_background"
+    }
+
 }
